The checks on how the capture camera's preview size is chosen are weaker than they look. All three preferences are tried in one test on one set of parameters that changes as it goes, and the current size is set only before the last check, so the 640x480 answer could simply be the current size coming back. Nothing varies the order of the offered sizes or puts a larger one beside a preferred one. Each preference should be pinned by itself, from a known current size, and the scan test should verify which sizes its camera offers.

The present test on the size choice opens one camera and asks CameraConfigurator.findBestPreviewSize three questions in a row. It first uses the parameters as they come, then adds 1280x720, then reinitialises the list, adds 800x600 and sets the current size to 320x240. Each answer is compared with a Point. The rule it wants to fix is clear from its name: 1280x720, then 640x480, then whatever is current.

The trouble is in the first question. The current size is not set before it, so the test depends on whatever fresh parameters start with. Robolectric probably starts them at 640x480. If so, Point(640, 480) is the right answer for two different reasons: the size was found in the list, or nothing was found and the current size came back. A chooser that had lost its 640x480 step would still pass. The one explicit setPreviewSize(320, 240) comes only before the third question, which is too late to help.

The remedy for that is to start every case from a current size that is not a preferred one. I take 320x240, because the test already uses it for the fallback. With the default list and current size 320x240, a chooser without the 640x480 step returns Point(320, 240), and the comparison with Point(640, 480) fails. Under the present lines, and if the starting size is 640x480, the same broken chooser returns Point(640, 480) and goes unnoticed.

The second weakness is the shared, growing state. The 1280x720 case is asked only with that size added last, after the defaults. A chooser that happened to take the last entry, or the largest one, would satisfy it. So I want 1280x720 tried at the end of the list, at the front, and between 1920x1080 and 640x480. For the list 1920x1080, 1280x720, 640x480 the expected answer is Point(1280, 720), while a largest-wins chooser would give Point(1920, 1080) and fail.

The fallback deserves the same care. With only 800x600 offered and 320x240 current, the answer is Point(320, 240), and I keep that case as it is. I add 1920x1080 beside 800x600, and then a list of near misses: 1280x960, 960x720, 640x360 and 720x480. Each of these shares one dimension with a preferred size and differs in the other, so a comparison that looked at width alone or height alone would pick one of them. The name of the present test states exact sizes, so I expect Point(320, 240) there too, but how the chooser compares dimensions still has to be checked by running the case.

I could keep the single test and only move setPreviewSize up to the top. That would repair the first question, but a failure there would still hide the other two, and every further list would have to be built on the leftovers of the one before. Three tests, one per preference, say in their names which step broke. To keep them short, one helper opens a camera already set to 320x240, and another reinitialises the list, adds the offered sizes in the given order and compares the result. It puts the offered list in the assertion message, because several lists now share one test and the expected size alone would not tell which of them failed.

I still want the camera's own default list covered by a direct call, since the present test does that and no check should be lost. That call uses the opened parameters without reinitialising the list, so only the current size differs from today. The other helper clears the list first, as the present fallback case does, and therefore each case decides its whole input. Registering camera 0 again for every list should be harmless, because the info is given under the same id, and the cleanup after each test stays in place.

The scan test has a related gap. It expects 640 by 480 and explains this with a comment that 1280x720 is not offered and 640x480 is. Nothing verifies the comment. If the default list of the shadow camera ever gained 1280x720, the test would fail on the width with no hint why. I turn the comment's two claims into assertions on supportedPreviewSizes, mapped to Point so that they compare by value. This needs assertFalse next to the assertions already imported.

The comment at the top of the file counts the tests and calls the size test the second and the scan without a camera the third. With three size tests that is no longer true, so it has to change with them. No production code is involved: the chooser's rule stays what the present test already says it is, and only the precision of the checks grows.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, how the OCR capture screen's camera is opened and configured and how
  * its preview size is picked. The first test runs a whole scan through OcrScan and reads back the
- * settings held by the shadow camera, the SDK and the config singleton. The second calls
- * CameraConfigurator.findBestPreviewSize directly on parameters built by hand, and the third
+ * settings held by the shadow camera, the SDK and the config singleton. The next three call
+ * CameraConfigurator.findBestPreviewSize directly on parameters built by hand, and the last
  * starts a scan with no camera. Camera info is static in Robolectric, so it is cleared after each
  * test.
  */
@@ -15,6 +15,7 @@
 import com.tencent.cloud.huiyansdkocr.WbCloudOcrSDK
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,20 @@
     @After
     fun noCamera() = ShadowCamera.clearCameraInfo()
 
+    /** Parameters of a camera opened without the capture screen and set to 320x240. */
+    private fun openParameters(): Camera.Parameters {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        return Camera.open(0).parameters.apply { setPreviewSize(320, 240) }
+    }
+
+    /** Checks the size picked when only the [offered] ones are supported, listed in that order. */
+    private fun assertPicks(expected: Point, offered: List<Point>) {
+        val parameters = openParameters()
+        shadowOf(parameters).initSupportedPreviewSizes()
+        offered.forEach { shadowOf(parameters).addSupportedPreviewSize(it.x, it.y) }
+        assertEquals("offered: $offered", expected, CameraConfigurator.findBestPreviewSize(parameters, null))
+    }
+
     @Test
     fun opensTheBackCameraWithTheBestPreviewAndClosesItWithTheScreen() {
         val scan = OcrScan(WbCloudOcrSDK.WBOCRTYPEMODE.WBOCRSDKTypeContinus)
@@ -44,6 +59,9 @@
         // orientation 90.
         assertEquals(90, shadowOf(camera).displayOrientation)
         // 1280x720 is not offered, 640x480 is
+        val offered = parameters.supportedPreviewSizes.map { Point(it.width, it.height) }
+        assertFalse(Point(1280, 720) in offered)
+        assertTrue(Point(640, 480) in offered)
         assertEquals(640, parameters.previewSize.width)
         assertEquals(480, parameters.previewSize.height)
         assertEquals(ImageFormat.NV21, parameters.previewFormat)
@@ -59,21 +77,28 @@
     }
 
     @Test
-    fun thePreviewSizeIs1280x720Then640x480ThenTheCurrentOne() {
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
-        // Opens a camera directly, without the capture screen. Its default parameters offer
-        // 640x480 but not 1280x720.
-        val parameters = Camera.open(0).parameters
-        assertEquals(Point(640, 480), CameraConfigurator.findBestPreviewSize(parameters, null))
-        shadowOf(parameters).addSupportedPreviewSize(1280, 720)
-        // Once 1280x720 is added it wins over 640x480.
-        assertEquals(Point(1280, 720), CameraConfigurator.findBestPreviewSize(parameters, null))
-        // After the list is reinitialised and 800x600 is added, neither preferred size is offered,
-        // so the current preview size, 320x240, is returned.
-        shadowOf(parameters).initSupportedPreviewSizes()
-        shadowOf(parameters).addSupportedPreviewSize(800, 600)
-        parameters.setPreviewSize(320, 240)
-        assertEquals(Point(320, 240), CameraConfigurator.findBestPreviewSize(parameters, null))
+    fun thePreviewSizeIs1280x720WheneverItIsOffered() {
+        // Neither its place in the list nor a larger size beside it matters.
+        assertPicks(Point(1280, 720), listOf(Point(320, 240), Point(640, 480), Point(1280, 720)))
+        assertPicks(Point(1280, 720), listOf(Point(1280, 720), Point(640, 480)))
+        assertPicks(Point(1280, 720), listOf(Point(1920, 1080), Point(1280, 720), Point(640, 480)))
+    }
+
+    @Test
+    fun thePreviewSizeIs640x480When1280x720IsNotOffered() {
+        // The default parameters offer 640x480 but not 1280x720. The current size is 320x240, so
+        // 640x480 can only come from the list.
+        assertEquals(Point(640, 480), CameraConfigurator.findBestPreviewSize(openParameters(), null))
+        assertPicks(Point(640, 480), listOf(Point(640, 480), Point(320, 240)))
+        assertPicks(Point(640, 480), listOf(Point(1920, 1080), Point(800, 600), Point(640, 480)))
+    }
+
+    @Test
+    fun thePreviewSizeIsTheCurrentOneWhenNeitherPreferredSizeIsOffered() {
+        assertPicks(Point(320, 240), listOf(Point(800, 600)))
+        assertPicks(Point(320, 240), listOf(Point(1920, 1080), Point(800, 600)))
+        // Sharing only the width or only the height with a preferred size is not enough.
+        assertPicks(Point(320, 240), listOf(Point(1280, 960), Point(960, 720), Point(640, 360), Point(720, 480)))
     }
 
     @Test
